The request timeout is really fixed at 30 seconds for almost every client this factory builds. The package-level timeout value only reaches the Basic-authorized client from createIvaClient. The Sign-Data client and the cached main API and Shaparak clients always use a literal 30. Once a cached client exists, nothing can ever give it a different timeout.

Apps on slow networks need one setting, setTimeoutSeconds, that every client honours, including cached ones built later. Invalid values should be rejected. The default behaviour must stay exactly as it is today.

The factory has four places that build an OkHttp client, and each one sets up the builder on its own. createSignedClient, getIvaClient and getShaparakClient each call connectTimeout, readTimeout and writeTimeout with the literal 30L and turn on retryOnConnectionFailure. buildSignedHttpClient is the only builder that reads the static timeoutSeconds. It even does so twice: once inside the try before the TLS setup, and again in the catch. If any TLS step throws, it has to repeat the timeouts and the retry flag there.

The doc comment on timeoutSeconds admits the limit. The value is read only when buildSignedHttpClient runs, and the other builders use a literal 30 seconds. So the knob exists, but it reaches one of the four client kinds.

The cached clients make this worse. ivaClient and shaparakClient are built once and kept in static fields. Even if their builders read timeoutSeconds, changing the field after the first getIvaClient call would do nothing for the main API client. Nothing ever clears those fields.

What I want is a single place that starts every OkHttp builder. It should apply timeoutSeconds to connect, read and write and enable retry. Alongside it, a public setTimeoutSeconds should validate the value, store it, and drop the two cached clients so they are rebuilt on next use.

Interceptor order constrains the shape of that shared setup. Every client ends its chain with ConnectivityInterceptor, and the other interceptors come before it: the Sign-Data one, the Basic authorization one, and ShaparakAuthInterceptor. The common starting builder therefore cannot add ConnectivityInterceptor itself. I split the work in two. newHttpClientBuilder returns a builder with timeouts and retry set. Each caller adds its own interceptors to it. buildHttpClient then appends ConnectivityInterceptor and builds, so the last interceptor stays last everywhere.

The Retrofit side repeats the same way. Each client sets the base URL, sets the client and adds a GsonConverterFactory. A small buildRetrofit(baseUrl, client, gson) covers all four. createSignedClient still passes its Gson with HTML escaping disabled, and the others pass a plain new Gson(). The requireNonNull on the client that createIvaClient had moves into buildRetrofit. Retrofit's own builder rejects a null client anyway, so no caller sees a new exception.

With the shared builder in place, buildSignedHttpClient gets simpler. The timeouts and retry are set before the try, so the try holds only the trust manager and SSLContext steps. The catch no longer needs to repeat anything and just leaves OkHttp's default socket factory in place. Its doc comment currently says the catch sets the timeouts and retry again. That would become false, so I reword it. The Authorization interceptor, with its per-request token lookup through getAuthToken, is untouched.

I considered simply replacing each literal 30L with timeoutSeconds and leaving the structure alone. That would fix the three fixed-timeout builders. But it would keep four copies of the same four calls, and the next setting added to one client would again be forgotten in the others. It would also do nothing for the cached clients. A setter that clears the caches only makes sense if every builder reads the field, so I want the two together.

For validation, I reject zero and negatives with an IllegalArgumentException whose message carries the value. OkHttp treats a zero timeout as no timeout at all. For a payment request, that means a call could hang forever with no error to show the user. A negative value would make OkHttp throw anyway, but only later when a client is built, far from the code that set it.

I keep timeoutSeconds as a package-private field with the same name, because other code in the package may already read or assign it. Its comment now says that assigning it directly affects clients built afterwards but leaves the cached ones alone. setTimeoutSeconds is the call that also refreshes them. A getTimeoutSeconds getter sits next to the setter.

Clearing the cache has a side effect on the Context. getIvaClient's comment says a later call's Context is ignored because the cached client keeps the first one. After setTimeoutSeconds, the next getIvaClient or getShaparakClient builds again, and its ConnectivityInterceptor takes that call's Context. I update the comment to say so. The static fields are not synchronized today, and I do not change that. A reader racing with the setter gets either the old client or a freshly built one, and both work.

Here is an example with the default value. timeoutSeconds is 30 and nobody calls the setter. getIvaClient today builds a client with 30-second connect, read and write timeouts, retry on, and ConnectivityInterceptor as its only interceptor. Afterwards it builds exactly that, because newHttpClientBuilder reads 30 into the same three calls. createSignedClient still targets the same base URL with Sign-Data first and connectivity second. getShaparakClient still has ShaparakAuthInterceptor before ConnectivityInterceptor. The existing call sites in PaymentApiRequests keep compiling and getting the same clients: sdkConfig through getIvaClient, and the signed calls through createIvaClient with toJson of the request.

Now suppose getIvaClient has already run and code then wants 60 seconds. Today, assigning 60 to the field leaves ivaClient at 30 forever, and createSignedClient and getShaparakClient stay at 30 too. Only a new createIvaClient would use 60. After the change, setTimeoutSeconds(60) sets the field and nulls ivaClient and shaparakClient. The next getIvaClient builds a 60-second client, and so do all per-call builders. setTimeoutSeconds(0) throws IllegalArgumentException and leaves both the field and the caches as they were.

A test should check three things. First, with the default, each factory method yields an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are 30000 and whose last interceptor is a ConnectivityInterceptor. Second, after setTimeoutSeconds(45), getIvaClient returns a different instance from before with 45000 on all three, and getShaparakClient does the same. Third, zero and negative arguments throw without changing getTimeoutSeconds. It should also check that the Sign-Data and Authorization headers are still set, to catch interceptor order slipping during the consolidation.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Read only when buildSignedHttpClient runs, so changing it affects clients from
-     * createIvaClient built afterwards; the other builders use a literal 30 seconds.
+     * Read whenever any client is built, so changing it affects every client built afterwards.
+     * Assigning the field directly leaves the cached main API and Shaparak clients as they are;
+     * setTimeoutSeconds also drops them so they are rebuilt with the new value.
      */
     static int timeoutSeconds = 30;
     private static Retrofit apiClient;
@@ -70,21 +71,62 @@
         config = cfg;
     }
 
+    public static int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Applies to the connect, read and write timeouts of every client built afterwards. The
+     * cached main API and Shaparak clients are dropped, so the next getIvaClient or
+     * getShaparakClient call builds them again with the new value and that call's Context. Zero
+     * is rejected because OkHttp would treat it as no timeout at all.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        ivaClient = null;
+        shaparakClient = null;
+    }
+
+    /**
+     * Starts every client the same way: the connect, read and write timeouts all take
+     * timeoutSeconds and connection failures are retried. Callers add their own interceptors and
+     * then finish with buildHttpClient so ConnectivityInterceptor stays last in the chain.
+     */
+    private static OkHttpClient.Builder newHttpClientBuilder() {
+        OkHttpClient.Builder config = new OkHttpClient.Builder();
+        long timeout = timeoutSeconds;
+        TimeUnit unit = TimeUnit.SECONDS;
+        config.connectTimeout(timeout, unit);
+        config.readTimeout(timeout, unit);
+        config.writeTimeout(timeout, unit);
+        config.retryOnConnectionFailure(true);
+        return config;
+    }
+
+    private static OkHttpClient buildHttpClient(OkHttpClient.Builder config, Context context) {
+        config.addInterceptor(new ConnectivityInterceptor(context));
+        return config.build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        Objects.requireNonNull(client, "client == null");
+        builder.client(client);
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        return builder.build();
+    }
+
     /**
      * Builds a new client on every call against a separate host, with signData fixed into the
      * header interceptor for that client's lifetime. Gson is set to skip HTML escaping, so
      * characters such as < and & are sent literally instead of as unicode escapes.
      */
     public static Retrofit createSignedClient(Context context, String signData) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://c2c.draritra.ir:8443/api/");
-
-        OkHttpClient.Builder config = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        config.connectTimeout(30L, unit);
-        config.readTimeout(30L, unit);
-        config.writeTimeout(30L, unit);
-        config.retryOnConnectionFailure(true);
+        OkHttpClient.Builder config = newHttpClientBuilder();
         // Adds the Sign-Data header to every request
         config.addInterceptor(new Interceptor() {
             @Override
@@ -97,33 +139,23 @@
                 return realChain.proceed(builder.build());
             }
         });
-        config.addInterceptor(new ConnectivityInterceptor(context));
-        builder.client(config.build());
 
         GsonBuilder builder2 = new GsonBuilder();
         builder2.disableHtmlEscaping();
         Gson gson = builder2.create();
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit;
+
+        return buildRetrofit("https://c2c.draritra.ir:8443/api/", buildHttpClient(config, context), gson);
     }
 
     /**
      * Uses the platform's default trust store: init with a null KeyStore loads the system anchors,
-     * and the first trust manager is taken as the X509 one OkHttp needs. If any TLS step throws,
-     * the catch sets the timeouts and retry again and the client keeps OkHttp's default socket
-     * factory.
+     * and the first trust manager is taken as the X509 one OkHttp needs. The timeouts and retry
+     * come from newHttpClientBuilder before any TLS step runs, so if one throws the client keeps
+     * them and only falls back to OkHttp's default socket factory.
      */
     private static OkHttpClient buildSignedHttpClient(Context context, String signData) {
-        OkHttpClient.Builder config = new OkHttpClient.Builder();
+        OkHttpClient.Builder config = newHttpClientBuilder();
         try {
-            long timeout = timeoutSeconds;
-            TimeUnit unit = TimeUnit.SECONDS;
-            config.connectTimeout(timeout, unit);
-            config.readTimeout(timeoutSeconds, unit);
-            config.writeTimeout(timeoutSeconds, unit);
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
             X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
@@ -131,14 +163,8 @@
             tls.init(null, new TrustManager[]{trustManager}, null);
             SSLSocketFactory sslContext = tls.getSocketFactory();
             config.sslSocketFactory(sslContext, trustManager);
-            config.retryOnConnectionFailure(true);
         } catch (Exception e) {
-            long timeout = timeoutSeconds;
-            TimeUnit unit = TimeUnit.SECONDS;
-            config.connectTimeout(timeout, unit);
-            config.readTimeout(timeoutSeconds, unit);
-            config.writeTimeout(timeoutSeconds, unit);
-            config.retryOnConnectionFailure(true);
+            // Keep OkHttp's default socket factory; the timeouts and retry are already set.
         }
         // Adds the Basic authorization header to every request
         config.addInterceptor(new Interceptor() {
@@ -153,28 +179,18 @@
                 return realChain.proceed(builder.build());
             }
         });
-        config.addInterceptor(new ConnectivityInterceptor(context));
-        return config.build();
+        return buildHttpClient(config, context);
     }
 
     /**
      * Built once and reused; a later call's Context is ignored because the cached client's
-     * ConnectivityInterceptor keeps the first one.
+     * ConnectivityInterceptor keeps the first one, until setTimeoutSeconds drops the cache and
+     * the next call builds it again with its own Context.
      */
     public static Retrofit getIvaClient(Context context) {
         if (ivaClient == null) {
-            Retrofit.Builder builder2 = new Retrofit.Builder();
-            builder2.baseUrl(getBaseUrl());
-            OkHttpClient.Builder config = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            config.connectTimeout(30L, unit);
-            config.readTimeout(30L, unit);
-            config.writeTimeout(30L, unit);
-            config.retryOnConnectionFailure(true);
-            config.addInterceptor(new ConnectivityInterceptor(context));
-            builder2.client(config.build());
-            builder2.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            ivaClient = builder2.build();
+            OkHttpClient.Builder config = newHttpClientBuilder();
+            ivaClient = buildRetrofit(getBaseUrl(), buildHttpClient(config, context), new Gson());
         }
         return ivaClient;
     }
@@ -184,13 +200,7 @@
      * built on every call and not cached.
      */
     public static Retrofit createIvaClient(Context context, String signData) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(getBaseUrl());
-        OkHttpClient client = buildSignedHttpClient(context, signData);
-        Objects.requireNonNull(client, "client == null");
-        builder.client(client);
-        builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        return builder.build();
+        return buildRetrofit(getBaseUrl(), buildSignedHttpClient(context, signData), new Gson());
     }
 
     /**
@@ -199,19 +209,9 @@
      */
     public static Retrofit getShaparakClient(Context context) {
         if (shaparakClient == null) {
-            Retrofit.Builder builder2 = new Retrofit.Builder();
-            builder2.baseUrl("https://sadad.shaparak.ir/vpg/api/v0/");
-            OkHttpClient.Builder config = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            config.connectTimeout(30L, unit);
-            config.readTimeout(30L, unit);
-            config.writeTimeout(30L, unit);
-            config.retryOnConnectionFailure(true);
+            OkHttpClient.Builder config = newHttpClientBuilder();
             config.addInterceptor(new ShaparakAuthInterceptor());
-            config.addInterceptor(new ConnectivityInterceptor(context));
-            builder2.client(config.build());
-            builder2.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            shaparakClient = builder2.build();
+            shaparakClient = buildRetrofit("https://sadad.shaparak.ir/vpg/api/v0/", buildHttpClient(config, context), new Gson());
         }
         return shaparakClient;
     }
